When the warning editor is rebuilt by the system, for example after a screen rotation, any location the user picked on the full-screen map is lost. The marker and the coordinates that get submitted jump back to the saved warning's position or to a fresh GPS fix. The chosen point should survive recreation so the warning is posted where the user put it.

Today the coordinates come from only two sources when the screen is built. In edit mode they are parsed from the profile's latitude and longitude strings. If that fails, or leaves a zero, the fields keep their default 0 and the GPS fallback below takes over. After the map picker returns, the chosen point is written into latitude and longitude, and those values are what the submit later sends as latLong. Nothing writes them into the instance state, though. When Android destroys and recreates the activity on a configuration change, onCreate runs from scratch and the picked point is simply gone. The text fields come back because EditText views with ids save their own text. The map choice lives only in two double fields, so it does not.

The fix is to save both doubles in onSaveInstanceState and read them back in onCreate before the existing sources are consulted. Both branches sit in the same coordinate setup. If savedInstanceState holds the saved latitude key, that pair wins. Otherwise the current edit-mode parsing runs unchanged. The existing marker and camera code already uses latitude and longitude, so the restored point reaches the map and the later submit with no other changes. I could instead re-read the point from the map marker or stash it in the intent. The marker is recreated along with the activity, and the intent extras double as the edit-mode switch. Instance state is the mechanism meant for exactly this. The bundle keys are private names, and nothing sent to the server changes.

Edge cases. If no location was ever known, zeros are saved. On restore they are read back as 0, so the existing zero check probably still falls through to the GPS lookup just as on first launch. That case behaves as before. On a first-time rotation without any map pick, the GPS or profile point that was shown gets saved and reused. The screen no longer re-queries GPS on every rotation, so the marker does not jump to a slightly different fix. The restore checks only the latitude key, because both keys are always written together. The activity can also be recreated while the full-map picker is open. Its result is handled by the new instance after onCreate and overrides the restored pair, which is the right order.

Example: editing a warning whose profile holds "-33.86" and "151.2", the user picks -33.87, 151.21 on the full map and then rotates the device. Under the present lines the rebuilt screen parses the profile again, shows the marker at -33.86, 151.2, and a submit sends "-33.86,151.2". With the change the restored pair is used, the marker stays at the picked spot, and the submit sends "-33.87,151.21".

A test should pick a point through a mocked picker result, recreate the activity, and assert that latitude and longitude equal the picked values rather than the profile's. A second case should check that a fresh launch without saved state still parses the profile coordinates.

@@ -204,7 +204,13 @@
 			}
 		});
 
-		if (isedit) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LATITUDE)) {
+			// A point kept from before the activity was recreated (for example on rotation),
+			// including one picked on the full map, wins over the profile coordinates.
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		} else if (isedit) {
 			try {
 				// If the stored coordinates do not parse, the error is logged and the fields keep
 				// their default 0, which triggers the GPS fallback below.
@@ -474,6 +480,19 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/** Keys under which the shown map point survives recreation of the activity */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the point shown by the marker, including one picked on the full map, so it is
+		// not replaced by the profile coordinates or a new GPS fix when the screen is rebuilt.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
 	}
 
 	String userid;
